Log batches can vanish without a trace. A failed upload only keeps its bodies for the next batch of that stage when the server answers with result.success not true. If the request throws, the response is null, the reply cannot be parsed or has no result, the bodies are dropped. Two failures of the same stage that arrive before the next flush also overwrite each other. Several add methods also swallow exceptions with empty catch blocks. Every failed upload should keep its bodies for a retry, and failures in the add paths should at least be reported.

Right now `upload` keeps a batch for retry in only one situation. The response has to come back, parse as JSON and contain a `result` object whose `success` string does not read as true. Only then do the bodies go into `pendingBodies`. Every other failure ends in one of the two `catch` blocks, which print a stack trace and keep nothing. An exception from `ApiClient.INSTANCE.execute`, a null `response` (which throws on `response.toJson()`), an unreadable body and a missing `result` all land there. The old comment even says so: parse errors or a missing result leave nothing pending. For a logging path that exists to get data off the device, the likeliest failure, a network error, is exactly the one that loses the data.

Take a concrete case. `addLive(body("1"), 1)` flushes at once and starts an upload. If the server answers with success "false", `pendingBodies` ends up holding "live" mapped to [1], and the next `addLive(body("2"), 1)` sends [2, 1]. That part works and has to stay as it is. If `execute` throws instead, `pendingBodies` stays empty and the next call sends only [2], so body 1 is gone for good. After the fix, both cases leave [1] pending, and the second call sends [2, 1].

The structure I want is simple. `run` tracks a `delivered` flag that starts false and is set only from a confirmed success. After the outer try/catch, any outcome that is not delivered hands the bean to one place that stores its bodies. The success test moves into a small `isSuccess` helper. It returns false for a null response and catches its own parse errors, printing them as the file already does, and it keeps the `Boolean.valueOf` reading. So "TRUE" still counts as success and anything other than true, ignoring case, counts as failure. I prefer this to adding `pendingBodies.put` calls to each catch block. One exit point means the synchronised update lives in one method, and no new failure path can forget it.

The storing helper, `keepPending`, keeps the `synchronized (LogUploader.class)` block. That is the same monitor that the static synchronized `flushLog` and `resetCache` use, so the map cannot be swapped to null halfway through. It still drops bodies when `pendingBodies` is null, because that is what `resetCache` means. It also returns quietly if the header or the body list is null. Without that check, a bean that failed because its header was null would fail a second time inside the helper, or a null list would be stored and later break `addAll` in `flushLog`.

The second gap is replacement. `flushLog` removes the pending entry when it merges it, so one failure followed by one flush never collides. But uploads run on their own threads. Suppose batch A fails and is stored, and batch B was flushed before A's failure landed, so it carried nothing. If B then fails too, today's `put` throws away A's bodies. I change this so a later failure merges with what is already waiting: earlier bodies first, then the new ones. The merged list goes into a fresh `ArrayList`, which needs a new import. I don't want to mutate a list that belongs to an earlier bean. Growth stays bounded in practice, since every flush of the stage takes the whole entry. The `pendingBodies` doc comment says a later failure replaces the entry, so I rewrite it along with the behaviour.

There is one trade-off. When `execute` throws, the server may still have received the request, for example on a read timeout, so the retried bodies could arrive twice. For diagnostic logs I think a duplicate is much better than a silent gap, and the existing success=false path already accepts that risk.

The empty catch blocks in `addBackOcrOnce`, `addCropOnce`, `addSdkStartOnce` and `addSdkStart` swallow everything. The rest of the file, `flushLog` and `upload` included, calls `e.printStackTrace()`. I give those four blocks the same call. They still swallow the exception, so callers see no new throw and control flow does not change. The difference is that a failing factory call or a null body no longer vanishes without a trace.

I leave the device id retry loop alone. Its `InterruptedException` handling is odd, but it is outside this purpose. The `upload_time` stamping and the request building also stay as they are, and so does the JSON sent to the server. Only what happens after a failure changes.

Callers should not notice anything on the success path. The test flow that waits for "live" to show up in `pendingBodies` after a success=false reply, then resets the cache, behaves the same. After `resetCache` the map is null, and `keepPending` still drops bodies.

A test should pin down three things. First, when the client throws or returns null, the stage's bodies end up in `pendingBodies`. Second, when a reply has no `result`, the bodies also end up there. Third, two failures of one stage landing before a flush leave both bodies in the entry, in order. A success reply should still leave the map without that stage.

@@ -16,6 +16,7 @@
 import com.lorritor.net.ApiRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,10 @@
     public static LogBean manualLog;
     public static String logUrl = "https://logs.example/front/las/4.0/log/post_log/processor/idsafe_front";
     /**
-     * Keyed by stage value; holds the body list of the last failed upload, which flushLog appends
-     * to the next batch of that stage. A later failure for the same stage replaces the entry.
+     * Keyed by stage value; holds the bodies of failed uploads, which flushLog appends to the next
+     * batch of that stage. Any upload that does not end in a confirmed success counts as failed. A
+     * later failure for the same stage, before the entry is taken, adds its bodies after the ones
+     * already waiting.
      */
     public static Map<String, List<LogBean.BodyBean>> pendingBodies = new HashMap<>();     //记录上传失败的body, 用于下次上传
     /**
@@ -54,6 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     int reTry = 0;
                     //防止deviceId获取不到
@@ -71,32 +75,60 @@
                     bean.getHeader().setUpload_time(System.currentTimeMillis());
                     ApiRequest request = new ApiRequest(logUrl, new Gson().toJson(bean));
                     BaseResponse response = ApiClient.INSTANCE.execute(request);
-                    try {
-                        // Marks a failure only when result.success reads as false; Boolean.valueOf
-                        // gives false for any text other than true, ignoring case. Parse errors or
-                        // a missing result are caught and leave nothing pending.
-                        JSONObject jsonObject = new JSONObject(response.toJson());
-                        // Uses the same class monitor as the static synchronized flushLog and
-                        // resetCache, so pendingBodies is not swapped out during this update.
-                        synchronized (LogUploader.class) {
-                            // After resetCache, pendingBodies is null and bodies from failed
-                            // uploads are dropped.
-                            if (pendingBodies != null) {
-                                Boolean success = Boolean.valueOf(jsonObject.getJSONObject("result").getString("success"));
-                                if (!success) {
-                                    pendingBodies.put(bean.getHeader().getStage(), bean.getBody());
-                                }
-                            }
-                        }
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    delivered = isSuccess(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any outcome other than a confirmed success keeps the bodies for the next batch
+                // of this stage: a thrown request, a null or unreadable response, a missing
+                // result and a result.success that is not true.
+                if (!delivered) {
+                    keepPending(bean);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Reads result.success from the response; Boolean.valueOf gives false for any text other than
+     * true, ignoring case. A null response, a parse error or a missing result also count as a
+     * failed delivery.
+     */
+    private static boolean isSuccess(BaseResponse response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.toJson());
+            return Boolean.valueOf(jsonObject.getJSONObject("result").getString("success"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the bodies of a failed upload under its stage; bodies already waiting for that stage
+     * are kept in front of them instead of being overwritten.
+     */
+    private static void keepPending(LogBean bean) {
+        // Uses the same class monitor as the static synchronized flushLog and resetCache, so
+        // pendingBodies is not swapped out during this update.
+        synchronized (LogUploader.class) {
+            // After resetCache, pendingBodies is null and bodies from failed uploads are dropped.
+            if (pendingBodies == null || bean.getHeader() == null || bean.getBody() == null) {
+                return;
+            }
+            String stage = bean.getHeader().getStage();
+            List<LogBean.BodyBean> earlier = pendingBodies.get(stage);
+            if (earlier != null) {
+                List<LogBean.BodyBean> merged = new ArrayList<>(earlier);
+                merged.addAll(bean.getBody());
+                pendingBodies.put(stage, merged);
+            } else {
+                pendingBodies.put(stage, bean.getBody());
+            }
+        }
     }
 
     /**
@@ -198,7 +230,7 @@
                 LogUploader.addOcrBack(bean);
             }
         } catch ( Exception e) {
-
+            e.printStackTrace();
         }
 
 
@@ -317,7 +349,7 @@
             logBean.getBody().add(bean);
             LogUploader.flushLog(logBean, false);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
@@ -332,7 +364,7 @@
                 LogUploader.flushLog(logBean, false);
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
     }
@@ -345,7 +377,7 @@
             logBean.getBody().add(bean);
             LogUploader.flushLog(logBean, false);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
     }
